A configuration change that arrives while the container is paused is checked at once, so a page nobody is looking at can be sent window-info events for every intermediate rotation or resize. Containers should be able to opt in to having such changes held back until they resume. On resume there should be one check against the last baseline, using the orientation of the newest held change. If the option is switched off while a change is still held, that change is checked immediately. Destroying or releasing drops it. Containers that don't opt in must see no difference.

Today the "onConfigurationChanged" branch of dispatchContainerEvent ends in a direct call to updateWindowInfo, whatever state the container is in. The onPause callback is empty, so nothing in this class knows that the container has gone to the background. Every rotation or resize that reaches a paused container is therefore processed straight away. If the result differs from the stored baseline, an event goes out to a page that is probably not being looked at.

The cost is more than one wasted event. Each rebuild ends with lastResponse = response, so the baseline moves along with every intermediate state. A device turned on its side and back while the container is paused ends where it started, yet the page is told about both steps. A page that lays itself out again on this event does the work twice and gains nothing.

The want is one comparison at resume, between what the page last knew and what is true now. That means not rebuilding during the pause at all. If I rebuilt and merely withheld the sending, lastResponse would still be overwritten. The resume check would then compare the new state with itself and stay silent about a real change. Holding back has to happen before updateWindowInfo is entered.

The cheapest version would ignore paused configuration events and trust onResume, which already rebuilds. But onResume passes null, and its own comment says orientation then comes from the builder alone. The container event, by contrast, supplies a Configuration whose orientation is used. Discarding it would lose information the present path has, so I keep the newest Configuration and hand it to the resume rebuild.

Only the newest one matters. Earlier held changes describe states that have already passed, and a queue would recreate the burst I want to avoid. If the newest event carries a payload that is not a Configuration, config is null in that branch, and I hold null as well. The resume check then behaves as that last event would have behaved, with no orientation override, instead of reviving an older orientation.

Because null is a legitimate held value, heldConfig alone cannot say whether something is waiting. A separate hasHeldChange flag answers that. On resume the distinction is irrelevant: with nothing held, takeHeldConfig returns null and updateWindowInfo receives exactly what it receives now. The flag matters only when the option is switched off, where a rebuild should happen if a change is waiting and should not happen otherwise.

I copy the Configuration when holding it. Today the object is used within the call that delivers it, so it makes no difference whether the sender reuses the instance afterwards. Once it is kept until a later resume, a sender that goes on updating its own object could alter what I have stored. The platform's copy constructor settles that at negligible cost, since at most one copy is alive.

The option has to be off by default. A paused activity is not always hidden: in split-screen mode on older Android versions the unfocused activity is paused while still fully on screen, and its page does need to hear about a resize promptly. Only the container knows whether its pages live in such a setting, so I leave the choice to it through a public setter. With the option off, the new condition in dispatchContainerEvent fails and the same updateWindowInfo(config) call runs.

The paused flag is maintained in onPause and onResume regardless of the option. Otherwise a container that turns the option on while already paused would be treated as running until its next pause. The flag starts out false, so a configuration event arriving before the first resume is still checked immediately, as it is now. I do not want to invent a paused state for a container that has never reported one.

Switching the option off during a pause needs a decision. Leaving the held change for resume would be defensible, but the caller has just said that paused changes should be reported at once, so I check the waiting one immediately. Switching off with nothing held does nothing beyond storing the value, and passing true never triggers a check. This also means that a held change can exist only while the option is on.

A held change must not outlive its container. Both onDestroy and release are empty today; each now drops whatever is waiting. I do it in both because I cannot assume which of them a container calls first, and dropping twice is harmless. Without this, switching the option off after teardown could try to report to a page that no longer exists. Taking the held Configuration also clears it before the rebuild starts, so a callback that re-enters the class during sending does not find the same change again.

Take a baseline in portrait, then onPause, then a Configuration with ORIENTATION_LANDSCAPE, then one with ORIENTATION_PORTRAIT, then onResume, all sizes following the rotation. Under the present lines there are three rebuilds, and the two configuration events each differ from the baseline before them, so two events probably go out. With the option on there is one rebuild, at resume, with portrait orientation. It matches the untouched baseline, so nothing is sent.

Now let the same container receive only the landscape Configuration before resuming. At present the event is sent during the pause, and the resume rebuild follows with null. With the option on, nothing happens during the pause; at resume updateWindowInfo gets the copied landscape Configuration, the response differs from the portrait baseline, and one event is sent while the page is in front. With the option off, both sequences run as they do now.

Tests should use a dispatcher that counts sends and pin down both sequences with the option on and off. They should also cover a later payload that is not a Configuration replacing an earlier held one, a Configuration altered by the sender after it was handed over, switching the option off with and without a waiting change, and teardown followed by switching off. The comments on the class and in onResume need to change too, since resume no longer always passes null and a configuration event no longer always causes an immediate rebuild.

@@ -5,6 +5,9 @@
  * new Configuration. Nothing is built until initialize has set the dispatcher and setMsiContext
  * has set the activity context. Each rebuilt response becomes the baseline for the next
  * comparison, whether or not it was sent.
+ * A container may opt in to holding back the configuration changes that arrive while it is
+ * paused. Nothing is rebuilt for them at that time; the next resume makes a single comparison
+ * and takes orientation from the newest held Configuration.
  */
 package com.meituan.msi.module;
 
@@ -39,6 +42,16 @@
 
     private IActivityContext activityContext;
 
+    // When true, configuration changes that arrive while paused wait for the next resume. Off by
+    // default, because a paused container can still be on screen, e.g. in split-screen mode.
+    private boolean holdChangesWhilePaused;
+    // Tracked whether or not the option is on, so that the option can be switched at any time.
+    private boolean paused;
+    // True while a held change waits to be checked. heldConfig alone cannot tell, see below.
+    private boolean hasHeldChange;
+    // Configuration of the newest held change, null if its payload was not a Configuration.
+    private Configuration heldConfig;
+
     private void updateWindowInfo(Configuration config) {
         if (dispatcher == null || activityContext == null) {
             return;
@@ -55,6 +68,29 @@
 
         // Stored even when unchanged, so the next comparison uses the newest response.
         lastResponse = response;
+    }
+
+    /**
+     * Remembers a change for later without touching lastResponse. Only the newest one is kept.
+     * The Configuration is copied, as the sender may go on updating its own instance.
+     */
+    private void holdChange(Configuration config) {
+        hasHeldChange = true;
+        heldConfig = config == null ? null : new Configuration(config);
+    }
+
+    /**
+     * Returns the held Configuration, or null if there is none, and forgets the held change.
+     */
+    private Configuration takeHeldConfig() {
+        Configuration config = heldConfig;
+        dropHeldChange();
+        return config;
+    }
+
+    private void dropHeldChange() {
+        hasHeldChange = false;
+        heldConfig = null;
     }
 
     private boolean isWindowInfoChanged(WindowInfoChangeResponse response) {
@@ -102,7 +138,12 @@
             if (data instanceof Configuration) {
                 config = (Configuration) data;
             }
-            updateWindowInfo(config);
+            if (holdChangesWhilePaused && paused) {
+                // Checked on resume, against the baseline from before the pause.
+                holdChange(config);
+            } else {
+                updateWindowInfo(config);
+            }
         }
     }
 
@@ -113,7 +154,7 @@
 
     @Override
     public void release(Context context) {
-
+        dropHeldChange();
     }
 
     @Override
@@ -129,18 +170,35 @@
 
     @Override
     public void onResume() {
-        // Resume passes no Configuration, so orientation comes from the builder alone.
-        updateWindowInfo(null);
+        paused = false;
+        // Without a held Configuration this passes null, and orientation comes from the builder
+        // alone.
+        updateWindowInfo(takeHeldConfig());
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // A change nobody resumed for must not be reported after the container is gone.
+        dropHeldChange();
+    }
+
+    /**
+     * Chooses what happens to configuration changes that arrive while the container is paused.
+     *
+     * @param holdChangesWhilePaused true to hold them back and check once on the next resume,
+     *                               false (the default) to check each one as it arrives.
+     *                               Passing false checks a change that is still held at once.
+     */
+    public void setHoldChangesWhilePaused(boolean holdChangesWhilePaused) {
+        this.holdChangesWhilePaused = holdChangesWhilePaused;
+        if (!holdChangesWhilePaused && hasHeldChange) {
+            updateWindowInfo(takeHeldConfig());
+        }
     }
 
     public void setWindowInfo(SystemInfoApi.ISystemInfoWindow windowInfo) {
